The splash adapter treats every load callback as the answer to its latest request. When loadAd is called again before an earlier request has answered, the earlier answer can still arrive. It then clears the loading flag while the newer request is pending, swaps in its own ad, or posts AD_LOADED or AD_FAILED as if the newer request had finished. Callers react to those events per adapter, so they can act on an answer that no longer applies. Only the most recent request should decide the adapter's loading state, its stored ad and the events it posts.

loadAd sets mIsLoading to true and builds an AdCode with the placement ID and a 3000 timeout. It then passes the adapter itself, `this`, as the SplashAdLoadListener for the request. The result comes back through the adapter's own onSplashAdLoad or onError. Neither method knows which request it is answering. onSplashAdLoad clears mIsLoading, replaces mAdvert and posts AD_LOADED. onError clears mIsLoading and posts AD_FAILED.

This works while only one request is ever in flight. Nothing in loadAd stops a second call before the first request has answered, and each request may take up to its timeout to do so. Once two requests overlap, the adapter cannot tell their answers apart.

Take two calls in a row. Under the current lines, the first answer to arrive, say the ad from the first request, sets mIsLoading to false and stores that ad as mAdvert. It also posts AD_LOADED, although the request the caller last made is still open. If the second request then fails, onError posts AD_FAILED while mAdvert still holds the first ad, so isValid can still report true after a failure event. If the second request succeeds, its ad silently replaces the first. The events and the state no longer match the request the caller is waiting on.

The caller side makes this matter. The splash code receives events carrying the adapter as the requester, probably through obj[1]. It then checks isLoading and isValid on that adapter before reading getEffectiveCPM or showing. A stale AD_LOADED can therefore lead to a price being read and a bid taken while a newer request is still in flight. A stale AD_FAILED can make the caller give up on an adapter whose current request has not answered yet.

My fix is to number the requests. A new private int field counts loadAd calls. Each call takes the next number into a final local. Instead of passing `this`, loadAd passes a small anonymous SplashAdLoadListener that holds that number. When the SDK answers, the listener compares its number with the current count. It forwards to the adapter's onError or onSplashAdLoad only if no later loadAd has happened since. Answers from superseded requests are dropped without touching mIsLoading or mAdvert and without posting anything. A private helper does the comparison so both callbacks read the same way.

I keep the class implementing QuameNiaAdNative.SplashAdLoadListener and keep the public onError and onSplashAdLoad exactly as they are. Other code may depend on the type or call those methods. Their bodies stay the only place where a result changes state. The anonymous listener only decides whether a result reaches them at all. Since the class already compiles while implementing just onError and onSplashAdLoad, an anonymous listener with the same two methods compiles too.

I considered other approaches. One is to ignore loadAd while mIsLoading is true. That changes what callers get: the newer activity would not be used, and a request that never calls back would leave the adapter stuck for good. Another is to compare the delivered splash object with something remembered per request. That cannot work for onError, which carries only a code and a message. Cancelling the earlier request is not possible either, because the loader offers no cancel call. A sequence number handles both callbacks in the same way.

Here is the first example under the new lines. The first loadAd sets the count to 1 and the second sets it to 2. When the first request's ad arrives, its listener holds 1, which does not equal 2, so it is dropped. mIsLoading stays true, mAdvert stays as it was and no AD_LOADED is posted. When the second request fails, its listener holds 2, so onError runs, clears mIsLoading and posts AD_FAILED. The caller now sees one failure for the one request it is waiting on, and isValid reflects whatever mAdvert held before. In the mirrored order, where the second request succeeds first and the first fails later, the first request's failure is dropped. Only the second request's AD_LOADED is posted.

Some edge cases stay as they are today. With a single request, the count is 1 and the listener holds 1, so behaviour is unchanged. A request that never answers still leaves mIsLoading true, as it does now. A failed latest request still leaves an earlier mAdvert in place, as the onError comment already says. mIsShowing, showAd and the bidding methods do not change. The counter is only read and written on the SDK's callback path and in loadAd. Those probably run on the main thread, so a plain int is enough. I still need to check that the SDK delivers load callbacks on that thread.

A dropped splash from a superseded request is simply not referenced any more. Its price never reaches getEffectiveCPM and it can never be shown. That is the point: the caller asked for a newer ad, and the older one should not compete in bidding under this adapter's name.

Several comments have to follow the new behaviour. The header says onSplashAdLoad or onError ends the request. It should say they end the latest request and that superseded results are dropped. The mAdvert field comment should say the ad comes from the latest request. The loadAd comment that says the loader gets this object as listener is no longer true and must describe the forwarding listener. The onError and onSplashAdLoad comments should note that loadAd only forwards the latest request's result to them.

A test should use a fake loader that records each listener it receives. It calls loadAd twice, then fires onSplashAdLoad on the first recorded listener. It checks that isLoading is still true, that no AD_LOADED was posted, and that isValid is false. Then it fires onError on the second listener and expects exactly one AD_FAILED with the given code and message. A second case fires the first listener's onError after the second listener's onSplashAdLoad. It expects only AD_LOADED, with mAdvert holding the second ad. A single-request case pins down that nothing changes when requests do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash placement through AdSdk. init sets up the SDK, loadAd asks for a splash with a
- * 3000 timeout, onSplashAdLoad or onError ends the request, and showAd renders the stored ad into
- * a caller's ViewGroup. mIsLoading, mIsShowing and mAdvert together decide isValid. The price and
+ * 3000 timeout, onSplashAdLoad or onError ends the latest request (results of a request that a
+ * newer loadAd has superseded are dropped), and showAd renders the stored ad into a caller's
+ * ViewGroup. mIsLoading, mIsShowing and mAdvert together decide isValid. The price and
  * the bidding-loss report both read mAdvert, so they need a completed load. SDK interaction
  * callbacks become AdEventType posts, and the exposure event carries the container the ad was
  * shown in.
@@ -32,11 +33,17 @@
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements QuameNiaAdNative.SplashAdLoadListener {
 
     /**
-     * The last splash delivered by onSplashAdLoad; a failed load leaves any earlier one in place.
+     * The last splash delivered by onSplashAdLoad for the latest request; a failed load leaves any
+     * earlier one in place.
      */
     private QuameNiaSplash mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * Number of the latest loadAd call. Each request's listener remembers the number it was issued
+     * with, so the result of a request that a newer loadAd has superseded is dropped.
+     */
+    private int mLoadRequest = 0;
     /**
      * Kept so the exposure callback, which has no view argument, can post the container with
      * AD_SHOW.
@@ -175,16 +182,41 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Set before the request so isValid stays false until onSplashAdLoad or onError clears it.
+        // Set before the request so isValid stays false until the latest request ends in
+        // onSplashAdLoad or onError.
         mIsLoading = true;
+        // Any request still in flight is superseded from here on; its result will be dropped.
+        final int request = ++mLoadRequest;
         // Unlike the reward request, no orientation is set; the slot carries only the placement ID
         // and the timeout.
         AdCode adSlot = new AdCode.Builder().setCodeId(mPosID).setTimeOut(3000).build();
 
-        // The loader is built from the activity and gets this object as listener, so the result
-        // arrives in onSplashAdLoad or onError.
+        // The loader is built from the activity. Its listener forwards the result to onSplashAdLoad
+        // or onError only while this is still the latest request, so a slower earlier request
+        // cannot clear mIsLoading, replace mAdvert or post an event in place of the newer one.
         QuameNiaAdNative adNative = AdSdk.getAdManager().createAdNative(activity);
-        adNative.loadSplashAd(adSlot, this);
+        adNative.loadSplashAd(adSlot, new QuameNiaAdNative.SplashAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isLatestRequest(request)) {
+                    SplashAdapter.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoad(QuameNiaSplash splashAd) {
+                if (isLatestRequest(request)) {
+                    SplashAdapter.this.onSplashAdLoad(splashAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no later loadAd call has been made since the given request was issued.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLoadRequest;
     }
 
     @Override
@@ -225,15 +257,17 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only the loading flag changes; mAdvert keeps any earlier ad.
+        // loadAd forwards only the latest request's failure here. Only the loading flag changes;
+        // mAdvert keeps any earlier ad.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_FAILED, code, message);
     }
 
     @Override
     public void onSplashAdLoad(QuameNiaSplash splashAd) {
-        // Clearing the flag first means a handler reacting to AD_LOADED already sees isLoading
-        // false.
+        // loadAd forwards only the latest request's ad here, so a superseded request cannot
+        // replace it. Clearing the flag first means a handler reacting to AD_LOADED already sees
+        // isLoading false.
         mIsLoading = false;
         mAdvert = splashAd;
         postAdvertEvent(AdEventType.AD_LOADED);
